Series cards get their size from the screen width, read once when the adapter is created. If the list later changes width while the same adapter stays in use, the cards keep the old size. A list narrower than the screen, or one with side padding, also gets posters wider than the room it has.

Cards should take the list's own width, less its side padding, and follow it when it changes. The height rule stays as it is, and a list that fills the screen without padding should look the same as today. Resizing must not reload posters already on display.

The adapter asks NetworkUtil for the screen width in its constructor and stores it in screenWidth. Binding then gives both the poster and the container that width, and a height of a third of it plus 80 px. The field's own comment admits the consequence: a later change in width is not picked up by this adapter. So the size is settled before the adapter has met the list it will fill.

Two separate faults follow from that. One is staleness: if the hosting screen survives a rotation or a window resize without building a new adapter, every card bound afterwards still uses the first number. The other is that the screen is the wrong thing to measure. A list that shares the screen with something else, or that has side padding, offers less room than the screen does, and the layout params ignore that.

Take an adapter created at 720 px whose list later becomes 1280 px wide. Today a card bound after the change is still 720 wide and 720 / 3 + 80 = 320 high, leaving 560 px of the row unused. Measured from the list, with no padding, it is 1280 wide and 1280 / 3 + 80 = 506 high, because the integer division gives 426. The formula is untouched; only the number that goes into it differs.

The narrow case works the same way. On a 720 px screen, a 600 px list with 16 px of padding on each side has 568 px for its rows. At present the poster asks for 720 by 320. With the list's usable width it becomes 568 by 269, since 568 / 3 is 189. A full-width list without padding on that screen still gives 720 by 320, so the ordinary layout keeps its look.

The simplest repair would be to call NetworkUtil again on each bind. That covers some of the staleness, but rows already on display would keep their old size until something rebinds them, and the padding and partial-width cases would stay wrong. The list itself knows the right number, and the adapter is told which list it belongs to through onAttachedToRecyclerView. A layout listener registered there sees every change in width, and onDetachedFromRecyclerView is the natural place to take it off again, so the list does not hold on to an adapter it has dropped.

I still want the screen width as a starting value. When the adapter is attached before the list has been laid out, the list's width is 0, and a width of 0 or less after padding must not be used. In that state the cards are bound at the screen width, as now, and the first layout corrects them if the list turns out to be narrower. If the list already has a width when it receives the adapter, that width is taken straight away and the first rows are bound at the right size. Since the field no longer always holds the screen width, I rename it cardWidth; it is private, so nobody outside is affected.

Noticing the new width is only half the job, because the visible rows need to be told. RecyclerView refuses item change notifications while it is computing a layout, and asking for a new layout from within a running one is unreliable anyway. The listener therefore records the width at once and posts the notification to run afterwards. Anything bound in between already reads the new value. When the usable width equals the stored one, nothing is posted, so ordinary layout passes cost one small comparison and the resize cannot keep triggering itself once the width has settled.

A plain change notification would run the full binding again, and that starts a Picasso load over the movie placeholder. Every visible poster could flicker on a rotation although its picture is the same. Instead I send a private marker as the payload, and the binding overload that receives payloads only sets the two layout sizes when that marker is all it finds. The title, the image and the tap listener remain as the previous binding left them, which is right because the row still shows the same item.

That shortcut has to be strict. An empty payload list means a full bind, and so does a list that mixes the marker with a payload from somewhere else, because the other payload may stand for changed content. Comparing how often the marker occurs with the size of the list covers both cases once emptiness is checked. Everything that is not purely a resize goes to the superclass, which leads to the existing two-argument method and so to bindSeries.

The payload overload brings one language detail with it. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its parameter types erased, and declaring it with List<Object> would be a name clash and not an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles that. The two-argument binding method already takes the plain holder type, and code that holds the adapter as a RecyclerView.Adapter still compiles.

The sizing needs one home, because the full bind and the resize must agree. I move the two setLayoutParams calls into a small helper that both use, together with the comment that explains the height rule. bindSeries still sizes, titles and loads a row when called directly, so it means what it did for anyone who uses it on its own. The class comment and the field comment both describe the old behaviour and have to be rewritten with it.

Two situations deserve a look in the app. If one adapter were attached to two lists of different widths at once, the list laid out last would decide the size for both; one adapter per list is probably the rule here, so I do not add bookkeeping for it. And a list whose own width wraps its content would depend on the cards while the cards depend on it. That would stop at the room its parent allows, but the layout should be checked to give the list a fixed or matching width.

A test should attach the adapter to a list laid out at 720 px and expect 720 by 320, then lay the list out at 1280 px, let the posted work run, and expect 1280 by 506 on the same rows with no new image request. Further cases should pin the padded 600 px list at 568 by 269, a zero-width list that leaves the starting value alone, a mixed payload that performs a full bind, and a detached list whose later layouts no longer move the adapter's width.

@@ -1,6 +1,7 @@
 /*
- * Shows Channel items as series poster cards sized from the screen width, each with a title and an
- * image. The constructor reads the screen width once from NetworkUtil. createHolder inflates
+ * Shows Channel items as series poster cards sized from the width of the list, each with a title
+ * and an image. The constructor starts from the screen width given by NetworkUtil, and the usable
+ * width of the attached list takes over once it is known. createHolder inflates
  * row_tv_series_item, and bindSeries sizes the poster and container, sets the title and loads the
  * image over the movie placeholder. Taps send the row's current position and the listener to
  * ItemClickHelper.navigate.
@@ -25,22 +26,43 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class SeriesAdapter extends RecyclerView.Adapter {
+public class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private ArrayList<Channel> series;
     private Context context;
     private OnItemClickListener clickListener;
     /**
-     * Cached in the constructor, so a later change in width is not picked up by this adapter.
+     * Payload for rows whose content is unchanged and that only need the new card size.
      */
-    private int screenWidth;
+    private static final Object WIDTH_CHANGED = new Object();
+    /**
+     * Starts as the screen width and then follows the usable width of the attached list.
+     */
+    private int cardWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCardWidth(v)) {
+                // Posted, because rows must not be reported as changed during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+                    }
+                });
+            }
+        }
+    };
 
     public SeriesAdapter(Context context, ArrayList<Channel> series) {
         this.series = series;
         this.context = context;
-        screenWidth= NetworkUtil.getScreenWidth(this.context);
+        cardWidth= NetworkUtil.getScreenWidth(this.context);
     }
 
     @Override
@@ -73,13 +95,21 @@
         bindSeries((SeriesViewHolder)holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may stand for changed content, so it gets the full binding.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, WIDTH_CHANGED) == payloads.size()) {
+            sizeCard((SeriesViewHolder)holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindSeries(final SeriesViewHolder holder, int position){
         Channel item = series.get(position);
 
-        // The poster and the container get the screen width and a height of width/3 + 80 px, using
-        // integer division. For example, 720 px gives 240 + 80 = 320.
-        holder.poster.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 + 80));
-        holder.container.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 + 80));
+        sizeCard(holder);
 
         holder.title.setText(item.getTitle());
 
@@ -103,6 +133,41 @@
         this.clickListener=clickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out gives its width before the first row is bound.
+        updateCardWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes over the list's width without its side padding. Returns true if the card width changed.
+     */
+    private boolean updateCardWidth(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // A list that is not laid out yet has no width to offer.
+        if (width <= 0 || width == cardWidth) {
+            return false;
+        }
+        cardWidth = width;
+        return true;
+    }
+
+    private void sizeCard(SeriesViewHolder holder) {
+        // The poster and the container get the card width and a height of width/3 + 80 px, using
+        // integer division. For example, 720 px gives 240 + 80 = 320.
+        int height = cardWidth / 3 + 80;
+        holder.poster.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, height));
+        holder.container.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, height));
+    }
+
 
     /**
      * Looks up the views once per inflated row, so binding only updates their contents.
